When a native ad load finishes for an ad the activity no longer holds, or while it holds none, the banner is still hidden and the screen is left with neither a banner nor a native ad. If the current ad reports a load more than once, each load also stacks another ad view in the container. Only a matching ad should replace the banner, and the container should show one ad at a time.

Today onAdLoaded hides bannerContainer as its very first statement, before it checks the callback's ad against activity.nativeAd. The comment above that line even points out the consequence. When nativeAd is null, or the callback comes from a different ad object, the method returns right after the check and nothing is drawn into the native ad container. The banner is already GONE by then, so the user is left with an empty ad area. The banner probably serves as the fallback while no native ad is shown, so hiding it is only right once a native ad actually takes its place.

The second weakness is in how the view is attached. The inflated native_ad_layout is added to native_ad_container with addView, and nothing clears what is already there. The method does call unregisterView on the ad first, but that only detaches the SDK's interaction handling. It does not remove the old view from the layout. So a repeated onAdLoaded for the current ad leaves the earlier copy in place and appends a second one under it. The AdChoices container is already emptied with removeAllViews before its options view goes in, so emptying the outer container the same way fits what the method does.

I am not adding an else branch or restoring the banner inside onError. That would be guessing at behaviour the activity may manage on its own. The smallest correct change is to move the banner hiding below the ad check, to the point where the new ad view is placed in the container. That ties hiding the banner to actually showing a native ad. The stale-ad path then returns without touching any view, and the matching-ad path clears the container, adds the fresh view and hides the banner. The comment that describes the old ordering has to go or be reworded, because it would become false.

Take a callback for ad X while activity.nativeAd is Y. Today bannerContainer ends up GONE and the native container is unchanged, so it stays empty on a first load. With the change, the method returns at once and the banner keeps whatever visibility it had, for example VISIBLE. Now take two onAdLoaded calls for the current ad. Today native_ad_container holds two children after the second call, and only the last one is registered for interaction. With the change it holds exactly one child after each call, and the banner is GONE as before.

A test should pin down three things. A mismatched or null ad must leave the banner's visibility unchanged. A matching ad must set it to GONE. Two successive loads of the matching ad must leave the container with a child count of one. Callers are not affected, since StartActivity builds the listener through the same constructor and the SDK calls the same callbacks.

@@ -40,11 +40,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The banner is hidden before the ad check, so it is hidden even when nativeAd is null or
-        // the callback belongs to another ad.
-        this.activity.bannerContainer.setVisibility(View.GONE);
-
-        // Ignores loads of any ad other than the one the activity currently holds.
+        // Ignores loads of any ad other than the one the activity currently holds. The banner is
+        // left as it is in that case, since no native ad is going to take its place.
         if (this.activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
@@ -60,9 +57,16 @@
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        // Clears any ad view left from an earlier load, so the container holds only the ad being
+        // shown now instead of stacking another copy on each load.
+        nativeAdLayout.removeAllViews();
         // With attachToRoot false, inflate returns the LinearLayout itself without attaching it,
         // so it is added to the container here by hand.
         nativeAdLayout.addView(adView);
+
+        // The native ad now takes the place of the banner, so the banner is hidden only here,
+        // once the loaded ad is known to be the activity's current one.
+        this.activity.bannerContainer.setVisibility(View.GONE);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
